The rank screen reports a "Popular Book" tab click to analytics every time its view is built, even though nobody tapped anything. Each open of the screen, and each rebuild of its view, inflates the click numbers for that tab. The same rebuild also throws the user back to the popular list, even if they were reading the new or completed list. Setting up the view should show the tab the user last chose, or popular on first open, with the matching button styles. It should record no click. Real taps should keep logging exactly as they do now.

The three tab handlers, selectPopularTab, selectNewTab and selectCompletedTab, each do three things in order. They move the pager with setCurrentItem, restyle the three buttons and otherView, and then send a SeraAnalytics event naming the tab. initViews sets the first state by calling performClick on rankPopularBookBtn. The comment there admits that this "also logs a popular-tab click event". So one method serves both as a user action and as view setup, and the setup inherits the user action's side effect.

The result is that every pass through initViews records "home_rank", "rank_tab", "Popular Book" as if a person had tapped the popular tab. That is a wrong number in the analytics, not a cosmetic issue: opening the screen counts as a popular-tab click. The same performClick also hardcodes index 0. The child fragments are kept on purpose across view rebuilds; the field comment says initViews only creates them when the field is still null. That shows rebuilds are expected. Yet the selected tab is not kept, so a rebuilt view always lands on popular.

The fix I want is to split the handlers. One part applies a tab: it sets the pager and the styles and remembers which tab is shown. The other part is the click handler, which applies the tab and then logs. initViews then applies the remembered tab directly, with no click and no event. The click listeners keep the same method references, this::selectPopularTab and the others, so taps behave as today. Each tap moves the pager, restyles, and logs once with the same label text.

I'll add a private int selectedTab, starting at 0, next to the fragment fields, because it has the same lifetime as the cached children. Each show method sets it first, before its try blocks. So even if setCurrentItem throws and the exception is swallowed, the remembered tab matches the button styles that follow. I keep the indices 0, 1 and 2 rather than adding constants. The handlers already use bare numbers and the class comment ties them to the order of the fragments list, so constants would be a wider change than this fix needs.

The show methods take a smoothScroll flag and call setCurrentItem(index, smoothScroll). ViewPager2's one-argument setCurrentItem is the same as passing true, so the click handlers pass true and keep their current animation. Setup passes false. Right after setAdapter, a restored position of 2 should appear at once rather than animate across the popular and new pages. Swiping is disabled, so nothing else competes with this call.

I considered keeping performClick and clicking the remembered button instead. That still goes through the logging handler, so the phantom event remains, only under another label. I also considered a boolean field that suppresses logging during init. That works, but it hides the difference between a tap and setup in mutable state that every handler has to check. Separate methods make that difference visible in the call sites. A third option was to drive styling from the empty onPageSelected callback. I don't want that here: it is also registered again on each initViews, and moving all styling into it would change more than this bug calls for.

For dispatch, a small private method switches on selectedTab. Case 1 calls showNewTab(false), case 2 calls showCompletedTab(false), and the default calls showPopularTab(false). The default means any unexpected value falls back to popular, which is today's behaviour. initViews calls it where performClick was, still after the listeners are set and after the adapter is attached, so the pager has pages to move to.

The corner-rule javadoc now sits on showPopularTab, because that is where the styling lives. The "Index 2 of the pager is the completed list" javadoc moves to showCompletedTab, the method that actually calls setCurrentItem(2, ...). The initViews comment about performClick becomes false, so I rewrite it. It now says the view reopens the tab from before the rebuild, popular on first creation, and logs nothing. The class comment's account of the logging still holds for the tab handlers, so nothing else needs mending.

Take a first open. Today, initViews ends with performClick. The pager goes to 0, popular turns white with the selected image, new gets the 20dp third corner, and one "Popular Book" event is sent. With the change, selectedTab is 0, showPopularTab(false) produces the same pager position and styles, and no event is sent.

Now the case where the user taps the completed tab and the view is later rebuilt. That probably happens when the parent recreates views of its pages; the parent keeps a single BookRanksFragment instance in a field, which fits that. Today the tap logs "Completed Book", the rebuild runs initViews, performClick moves the pager to 0, and a second, false "Popular Book" event is logged. With the change, the tap logs "Completed Book" and sets selectedTab to 2. The rebuild calls showCompletedTab(false): the pager sits at index 2, completed is white, new has the 20dp fourth corner, otherView has the 20dp third corner, and nothing is logged.

Some edge cases are left. selectedTab is an ordinary field, not saved state. After the process is killed the fragment is rebuilt fresh and starts on popular, just like the child fragment fields start null. Tapping the tab that is already selected still logs, because that is a real tap and the task is only about phantom events. onResume and onBackPressed are untouched, and the parent's swipe handling does not depend on the tab state.

A test should host the fragment and record the analytics calls. It should assert that creating the view produces no "rank_tab" event and that the pager's current item is 0. It should then click rankCompletedBookBtn, assert exactly one "Completed Book" event and current item 2, rebuild the view, and assert current item 2 with no new event. A check of one button's image resource after the rebuild would also confirm that the styles follow the restored tab and not the popular default.

@@ -35,14 +35,26 @@
     private final List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Pager index of the tab last shown. Like the child fragments it outlives view rebuilds, so a
+     * rebuilt view reopens on the same tab.
+     */
+    private int selectedTab = 0;
+
+    private void selectPopularTab(View view) {
+        showPopularTab(true);
+        SeraAnalytics.get().推荐位点击("home_rank", "rank_tab", "Popular Book");
+    }
+
+    /**
      * The selected tab turns white with a near-zero 0.01f corner. Its neighbours turn grey with a
      * 20dp corner on the side facing it: the third setCorner argument for the view after it, the
      * fourth for the view before it. The views further away also turn grey, with the near-zero
      * corner.
      */
-    private void selectPopularTab(View view) {
-        try {
-            mBinding.vp.setCurrentItem(0);
+    private void showPopularTab(boolean smoothScroll) {
+        selectedTab = 0;
+        try {
+            mBinding.vp.setCurrentItem(0, smoothScroll);
         } catch (Exception e) {
         }
         try {
@@ -63,12 +75,17 @@
             mBinding.otherView.setCorner(0, 0, 0, 0.01f);
         } catch (Exception e) {
         }
-        SeraAnalytics.get().推荐位点击("home_rank", "rank_tab", "Popular Book");
     }
 
     private void selectNewTab(View view) {
-        try {
-            mBinding.vp.setCurrentItem(1);
+        showNewTab(true);
+        SeraAnalytics.get().推荐位点击("home_rank", "rank_tab", "New Book");
+    }
+
+    private void showNewTab(boolean smoothScroll) {
+        selectedTab = 1;
+        try {
+            mBinding.vp.setCurrentItem(1, smoothScroll);
         } catch (Exception e) {
         }
         try {
@@ -87,15 +104,20 @@
             mBinding.otherView.setCorner(0, 0, 0, 0.01f);
         } catch (Exception e) {
         }
-        SeraAnalytics.get().推荐位点击("home_rank", "rank_tab", "New Book");
+    }
+
+    private void selectCompletedTab(View view) {
+        showCompletedTab(true);
+        SeraAnalytics.get().推荐位点击("home_rank", "rank_tab", "Completed Book");
     }
 
     /**
      * Index 2 of the pager is the completed list, the third fragment added in initViews.
      */
-    private void selectCompletedTab(View view) {
-        try {
-            mBinding.vp.setCurrentItem(2);
+    private void showCompletedTab(boolean smoothScroll) {
+        selectedTab = 2;
+        try {
+            mBinding.vp.setCurrentItem(2, smoothScroll);
         } catch (Exception e) {
         }
         try {
@@ -114,7 +136,24 @@
             mBinding.otherView.setCorner(0, 0, Screen.get().dpToPx(20), 0);
         } catch (Exception e) {
         }
-        SeraAnalytics.get().推荐位点击("home_rank", "rank_tab", "Completed Book");
+    }
+
+    /**
+     * Puts the pager and the buttons on the remembered tab without animating there and without
+     * logging a click, since nobody tapped anything.
+     */
+    private void showSelectedTab() {
+        switch (selectedTab) {
+            case 1:
+                showNewTab(false);
+                break;
+            case 2:
+                showCompletedTab(false);
+                break;
+            default:
+                showPopularTab(false);
+                break;
+        }
     }
 
     @Override
@@ -165,9 +204,9 @@
         mBinding.rankNewBookBtn.setOnClickListener(this::selectNewTab);
         mBinding.rankCompletedBookBtn.setOnClickListener(this::selectCompletedTab);
 
-        // Runs selectPopularTab to set the first page and the button styles, which also logs a
-        // popular-tab click event.
-        mBinding.rankPopularBookBtn.performClick();
+        // Reopens the tab shown before the view was rebuilt, popular on first creation, and sets
+        // the button styles to match, without logging a click since none happened.
+        showSelectedTab();
     }
 
     @Override
